The settings screen test only checks turning the sync switch on. Nothing checks turning it back off. If a change left the stored value at true after the switch is turned off, the test would not notice. The same goes for a history container that stays on screen, or for a flush or close that fires just from toggling the switch. I want coverage of the off direction: the stored value goes back to false, the container is hidden again, and nothing is flushed or finished until the user clicks. I also want the existing case to check that switching on alone does not flush.

The test class has one method. It builds an anonymous `SyncSettings` fake inline, with a one-element `enabled` array and a `calls` list. It then sets `ScreensTestApp.injector` to put a `SettingsViewModel` with a real `SettingsPresenterImpl` into the activity, and builds the activity through Robolectric. It flushes pending bindings and checks that `logoutContainer` starts `GONE`. Next it calls `moreCheckedListener.onCheckedChanged(null, true)` and checks that the container is `VISIBLE`. Finally it fires the title click and the frame click, idles the main looper, and expects `enabled[0]` to be true, `calls` to be exactly `["flush"]`, and the activity to be finishing.

That covers only half of the switch. The listener receives a boolean, and the view model presumably pushes it into `SyncSettings.setEnabled` and into whatever drives the container's visibility. Nothing checks the false branch. An implementation that only ever sets true, or one that updates the stored flag but not the visibility, would pass today. There is a second gap too. The existing test checks `calls` only after both clicks. A flush fired by the switch itself, with the clicks adding none, would still leave exactly one "flush" in the list and still pass.

I want a second test method that turns the switch on and then off, and checks state after each step. Writing another twenty lines of fake and injector setup inside it would make the two tests drift apart. So I move the fake into a private static `fakeSync(boolean[] enabled, List<String> calls)` and the injector, build and first `executePendingBindings` into a private static `launch(SyncSettings sync)` that returns the activity. The comments about the one-element array and about readiness being fixed at false move with the fake. The existing method then opens with three lines: the list, the array and the `launch` call. Its checks stay as they are. I considered a JUnit `@Before` with fields instead. But the fake needs the per-test `enabled` and `calls` objects, and explicit helper calls keep each test readable on its own.

The lambda inside `launch` captures the `sync` parameter, which is effectively final. The fake's methods capture the `enabled` and `calls` parameters the same way, so moving them into static methods changes nothing about how the closures behave. `ScreensTestApp.injector` is still assigned before `Robolectric.buildActivity` runs, as before. The test application presumably reads it while the activity is created.

In the existing test I add one check right after the container turns `VISIBLE`: `calls.isEmpty()` must be true at that point. The header comment already says the clicks that follow must flush exactly once. This check pins that down as the clicks' doing and not the switch's. It tightens the test and loosens nothing.

The new test is `turningTheSyncSwitchBackOffStoresFalseAndHidesTheContainerAgain`. It launches with `enabled` set to `{false}`, turns the switch on, and checks `VISIBLE` and `enabled[0]` being true. Then it calls `onCheckedChanged(null, false)` and re-executes pending bindings. It idles the main looper, the same way the first test does, so any queued work has run. Then it checks that `enabled[0]` is false, that the container is `GONE`, that `calls` is empty, and that the activity is not finishing. The on step inside this test matters. Without it the off call could be a no-op and still leave false and `GONE`, which would prove nothing about the transition.

Take the start `enabled = {false}` as an example. In the current test, the switch set to true gives `enabled[0] == true` and `VISIBLE`, and after both clicks `calls` is `["flush"]` and finishing is true. In the new test the same on step gives `true` and `VISIBLE` with `calls` still `[]`. The off step then gives `enabled[0] == false`, `GONE`, `calls == []` and `isFinishing() == false`. A view model that ignores false would leave `true` and `VISIBLE` there, and the new assertions would fail on it.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. No other imports are needed. `ArrayList`, `List`, `Robolectric`, `View` and the fake's interface are already imported, and the looper idle call stays fully qualified as in the existing code. I also extend the file's header comment with one sentence for the off direction, so it keeps describing everything the class checks.

Nothing outside the test class changes. I only read existing members — `moreCheckedListener`, `getBinding().logoutContainer`, `getViewModel()`, `isFinishing()` — and construct the view model with the same arguments as before. The production code's behaviour and names stay as they are. If the view model does not in fact hide the container on false, the new test will fail, and that is exactly the gap it is there to expose.

@@ -2,11 +2,13 @@
  * Builds the settings activity with a fake sync setting and a real settings presenter, both
  * injected through the test application, then drives its listeners and bound views. Turning the
  * switch on must store true and show a container that was hidden before. The clicks that follow
- * must flush exactly once and finish the activity.
+ * must flush exactly once and finish the activity. Turning the switch back off must store false
+ * and hide the container again, with no flush and no finish, because no click has happened.
  */
 package com.quarator.bbcle.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +35,10 @@
 @Config(application = ScreensTestApp.class)
 public class SettingsScreenTest {
 
-    @Test
-    public void syncSwitchShowsTheHistoryEntriesClearEmptiesItAndCloseFinishes() {
-        List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous fake change the flag, which a captured local
-        // variable could not do.
-        boolean[] enabled = {false};
-        SyncSettings sync = new SyncSettings() {
+    // A one-element array lets the anonymous fake change the flag, which a captured local
+    // variable could not do.
+    private static SyncSettings fakeSync(boolean[] enabled, List<String> calls) {
+        return new SyncSettings() {
             @Override public void setEnabled(boolean on) { enabled[0] = on; }
             @Override public boolean isEnabled() { return enabled[0]; }
             // Readiness always reads false, and writes to it are ignored.
@@ -47,6 +46,9 @@
             @Override public void setReady(boolean ready) { }
             @Override public void flush() { calls.add("flush"); }
         };
+    }
+
+    private static SettingsActivity launch(SyncSettings sync) {
         ScreensTestApp.injector = instance -> {
             SettingsActivity activity = (SettingsActivity) instance;
             ActivityViewModelInjector.setViewModel(activity, new SettingsViewModel(activity, sync,
@@ -55,6 +57,14 @@
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.getBinding().executePendingBindings();
+        return activity;
+    }
+
+    @Test
+    public void syncSwitchShowsTheHistoryEntriesClearEmptiesItAndCloseFinishes() {
+        List<String> calls = new ArrayList<>();
+        boolean[] enabled = {false};
+        SettingsActivity activity = launch(fakeSync(enabled, calls));
         SettingsViewModel viewModel = activity.getViewModel();
         // Sync is off at start, so the container is hidden.
         assertEquals(View.GONE, activity.getBinding().logoutContainer.getVisibility());
@@ -64,6 +74,8 @@
         viewModel.moreCheckedListener.onCheckedChanged(null, true);
         activity.getBinding().executePendingBindings();
         assertEquals(View.VISIBLE, activity.getBinding().logoutContainer.getVisibility());
+        // Turning the switch on alone must not flush; the one flush belongs to the clicks.
+        assertTrue(calls.isEmpty());
         // Together, the title click and the frame click are expected to produce one flush and to
         // finish the activity.
         activity.getBinding().titleText.performClick();
@@ -75,4 +87,28 @@
         assertEquals(Arrays.asList("flush"), calls);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheSyncSwitchBackOffStoresFalseAndHidesTheContainerAgain() {
+        List<String> calls = new ArrayList<>();
+        boolean[] enabled = {false};
+        SettingsActivity activity = launch(fakeSync(enabled, calls));
+        SettingsViewModel viewModel = activity.getViewModel();
+
+        // The switch goes on first, so the off step below is a real transition.
+        viewModel.moreCheckedListener.onCheckedChanged(null, true);
+        activity.getBinding().executePendingBindings();
+        assertTrue(enabled[0]);
+        assertEquals(View.VISIBLE, activity.getBinding().logoutContainer.getVisibility());
+
+        viewModel.moreCheckedListener.onCheckedChanged(null, false);
+        activity.getBinding().executePendingBindings();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(enabled[0]);
+        assertEquals(View.GONE, activity.getBinding().logoutContainer.getVisibility());
+        // No click happened, so nothing is flushed and the screen stays open.
+        assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
